Submitting a return sets up the handling of the server's answer from scratch on every call, although that handling is identical each time and holds nothing specific to the call. A user who retries after a failed submission pays for it again on every attempt. Make repeated submissions from the same screen reuse what is already in place, so that the submit path does no needless allocation. What the user sees must stay as it is: the loading indicator, the success message followed by the screen closing, and the failure message.

The submit path shows the loading indicator and then calls MAFMobileRequest.postJsonRequest with the path, requestMap, two anonymous listeners written in the argument list, and the presenter itself. Because the listeners are expressions inside the call, each submission creates one new OnRequestSuccessListener and one new OnRequestFailListener. That is the repeated work I want to remove.

Nothing in the two bodies justifies a fresh object. The success listener uses its own msg and data arguments, mActivity and isViewAttached(). The failure listener uses msg and mActivity. Neither captures a local of the method, neither has a field, and neither remembers anything between calls. The only thing they hold is the implicit reference to the enclosing presenter, which is the same for every submission made through that presenter.

So the natural owner is the presenter. I make both listeners private final instance fields, built when the presenter is built, and pass the fields to the request. They cannot be static, because they need mActivity and isViewAttached() from a particular presenter, and turning them into static classes with an explicit reference would add code without saving anything more. Creating them lazily on the first submission would save two small objects on a screen that never submits, but it would put a check on the very path I am trying to trim, so I prefer plain initialisers.

The order of initialisation deserves a look. SubmitReturnsActivity constructs the presenter with no arguments and later calls readRecommend() on it, and mActivity is only assigned in persenterStart. At field initialisation time mActivity is therefore still null. That is harmless, because the listeners do not copy it: they read the field through the presenter when a reply arrives, exactly as the inline versions do. If persenterStart hands over a different activity, a later reply reaches that one, which is also what happens now. I put a comment on the fields to say so, since somebody could otherwise be tempted to capture the activity early.

Take two submissions from one presenter. The first fails with the message "timeout" and the second is answered with the message "ok" and a non-null data object while the view is attached. At present the two calls create four listeners. The first reply hides the loading indicator and shows "timeout" through showFailedToast; the second hides the indicator, shows "ok" through normalToast and finishes the activity. With the fields in place the user gets the same sequence, but only two listeners exist, both made along with the presenter, and neither submission creates one.

The quieter cases carry over too, because the conditions stay as they are. A success reply whose data is null hides the loading indicator and does nothing else, and so does a success reply that arrives when isViewAttached() is false. A failure with a null msg hides the indicator and shows no toast. An empty msg is not null, so it still goes to showFailedToast. I keep all of these on purpose; changing when the screen closes is a different question from what a submission costs.

Overlapping submissions are the one situation where sharing an object could matter. If readRecommend() runs twice before the first answer comes back, both requests now refer to the same pair of listeners. Since the listeners keep no state, each reply is handled from its own arguments and the outcome matches that of separate objects. The remaining assumption is that the request library does not use listener identity to tell requests apart. It is probably fine, given that the presenter is already passed as a separate last argument on every call, but it should be checked in the library before this goes in.

I want to be honest about the size of the gain. The network round trip dominates a submission, and two small objects are cheap. A presenter that submits once ends up with the same two listeners as today, and one that never submits now carries two it does not use. The saving begins with the second submission and is two allocations for each one after the first. It is still worth having, because it costs no behaviour and leaves the request as one short call. I do not try to skip or merge requests to save more: that would alter what a second call does, and it would depend on a listener always being called back, which I cannot take for granted from this code.

Little else has to change. The listener types are already in use, so no import is needed, and readRecommend() keeps its signature, so the activity's call is unaffected. The header comment gets a sentence about the shared pair, because a reader who starts there should know that the listeners outlive a single submission. The test call that the header describes has callbacks that do nothing and is not a submission, so I leave it alone.

A test should replace the request layer with a recorder, call readRecommend() twice on one presenter, and assert that both calls receive the same success listener and the same failure listener. It should then drive the recorded listeners directly: "ok" with non-null data and an attached view shows the message and finishes, null data only hides the indicator, and a failure shows its message only when msg is not null. One more case is worth pinning down: starting the presenter after construction and then delivering a reply must reach the activity given to persenterStart, which guards the late read of mActivity.

@@ -2,7 +2,8 @@
  * Submits a return for SubmitReturnsActivity and closes the screen once the server accepts it.
  * readRecommend posts the inherited requestMap unchanged, so every parameter the server needs must
  * already be in that map. test calls readRecommendAddGoodsToCart with an empty map and callbacks
- * that do nothing.
+ * that do nothing. Each presenter builds its two submit listeners once and passes the same pair
+ * with every submission.
  */
 package com.telterex.dealer.persenter.personalcenter;
 
@@ -18,6 +19,36 @@
 public class SubmitReturnsPersenter extends BasePersenter<SubmitReturnsActivity> {
 
     private SubmitReturnsActivity mActivity;
+
+    // The submit listeners keep no state of their own, so one pair serves every submission.
+    // They read mActivity when a reply arrives, not when they are built.
+    private final OnRequestSuccessListener mSubmitSuccessListener = new OnRequestSuccessListener() {
+        @Override
+        public void onRequestSuccess(String code, String msg, Object data) {
+
+            mActivity.hideLoading();
+
+            // The reply body is not parsed; non-null data with an attached view counts as
+            // success, after which the server message is toasted and the activity finishes.
+            if (data != null&& isViewAttached()) {
+                mActivity.normalToast(msg);
+
+                mActivity.finish();
+            }
+        }
+    };
+
+    private final OnRequestFailListener mSubmitFailListener = new OnRequestFailListener() {
+        @Override
+        public void onReqeustFail(int errorCode, String msg) {
+
+            mActivity.hideLoading();
+            if (msg != null){
+
+                mActivity.showFailedToast(msg);
+            }
+        }
+    };
 
     @Override
     public void persenterStart(SubmitReturnsActivity activity) {
@@ -60,34 +91,7 @@
 
         mActivity.showLoading();
 
-        MAFMobileRequest.postJsonRequest(path, requestMap, new OnRequestSuccessListener() {
-
-
-            @Override
-            public void onRequestSuccess(String code, String msg, Object data) {
-
-                mActivity.hideLoading();
-
-                // The reply body is not parsed; non-null data with an attached view counts as
-                // success, after which the server message is toasted and the activity finishes.
-                if (data != null&& isViewAttached()) {
-                    mActivity.normalToast(msg);
-
-                    mActivity.finish();
-                }
-            }
-        }, new OnRequestFailListener() {
-            @Override
-            public void onReqeustFail(int errorCode, String msg) {
-
-                mActivity.hideLoading();
-                if (msg != null){
-
-                    mActivity.showFailedToast(msg);
-                }
-            }
-
-        }, this);
+        MAFMobileRequest.postJsonRequest(path, requestMap, mSubmitSuccessListener, mSubmitFailListener, this);
 
     }
 }
